When several push messages arrive while the app handles them itself, only the latest can be read: each one silently wipes out the unread notification before it. They also all carry the same fixed heading, even when the sender supplied a title.

Each message should stay in the shade until the user deals with it, under its own title if it has one and the current heading otherwise. Tapping any of them should open the home screen, whichever was tapped first. A newer message should replace an older one only when the sender gave both the same tag, or when the same message is delivered again.

The loss comes from the last call in sendNotification. It posts every notification with the literal ID 0 and no tag, and Android identifies an app's notification by the pair of tag and ID. Two messages therefore always land in the same slot, and the second takes the place of the first whether or not the user has read it. The comment above the PendingIntent says as much, so this follows directly from the fixed numbers and is no timing accident.

Take two messages with no tag, the first with ID "m1", title "Sale" and body "Ends today", the second with ID "m2", title "New" and body "Ten stickers". Under the present lines both are posted as ID 0, so the shade ends up with one entry reading "Ten stickers" under the text of R.string.notification_title. "Ends today" is gone, and neither "Sale" nor "New" has ever been shown, because only the body is handed to sendNotification.

What I need is an identity per message, and Firebase already supplies two good candidates. The sender can set a tag on the notification payload, whose documented meaning is exactly that a newer notification with the same tag replaces the older one. Failing that, the message has an ID of its own. I prefer the sender's tag, then the message ID, and a random value only if both are missing or empty. An empty tag has to count as no tag, otherwise all messages sent with "" would share a slot again.

I use the message ID as the fallback rather than a counter or the clock because it is stable. If the same message is delivered a second time, it carries the same ID and settles on the notification already there. A counter held in the service would also begin again whenever the service is recreated and could then hit slots still in use. The random value cannot recognise a repeat, but with no tag and no ID there is nothing to recognise it by, and showing a message twice is better than losing one.

The identity goes into the tag argument of notify, and the numeric ID stays 0 for all of them. Hashing the string into the numeric ID would work most of the time, but two different strings can share a hash, and then a message would vanish just as it does now. A string tag has no such collision. Keeping 0 should also fit notifications that the Firebase library posts by itself when the app is in the background, since it probably uses the sender's tag with ID 0 too; that is worth checking against the library version in use, but nothing here depends on it.

Separate slots alone would introduce a new fault, because of the PendingIntent. Android treats two of them as the same object when the request code, the flags and the intent match, with extras ignored in that comparison. Every notification here opens HomeActivity with the same intent and request code 0, so they would all hold one shared PendingIntent. With FLAG_ONE_SHOT that object is spent after the first tap, and tapping any other notification still in the shade would do nothing. Today this stays hidden because only one notification exists at a time.

So the request code has to vary along with the tag, and I derive it from the tag's hash code. In the example "m1" gives 3428 and "m2" gives 3429, so each notification gets its own one-shot intent. Here a collision is possible, as "Aa" and "BB" both hash to 2112, but its cost is one tap that does nothing, not a lost message, and it takes two colliding tags in the shade at once. Dropping FLAG_ONE_SHOT would also avoid dead taps, yet the present code deliberately asks for an intent that fires once, and I would rather keep that property.

A shared sender tag also has to behave well. If two messages both carry "daily", the second is posted under "daily" and 0 and replaces the first, which is what the sender asked for. Its request code is the same, so while the first is untapped the existing PendingIntent is simply handed back, still unspent. If the first has already been tapped, its intent is used up and a fresh one is created. Either way the visible notification can be opened.

The title belongs to the same repair. Once several notifications stand next to each other, an identical heading on each makes them hard to tell apart, and the payload already contains the sender's title. I pass it through and fall back to R.string.notification_title when it is null or empty, so messages without a title look as they do now. The body keeps its existing rule: a missing one still produces a notification with empty text.

Under the new lines the example gives two entries, "Sale" with "Ends today" and "New" with "Ten stickers". Since setAutoCancel(true) stays on the builder, tapping one removes that one alone. The shade can now fill up if many untagged messages arrive, but the platform limits how many notifications an app may hold, and a sender who wants only the latest to remain can say so with a tag.

All of this sits behind private functions, so the signature of sendNotification can change freely. The existing Robolectric test builds the service with its no-argument constructor, and that keeps working because the constructor is untouched. The comment that explains the fixed numbers becomes false and needs rewriting, and the class description should state when one message may replace another.

Tests should pin down the slots first: two untagged messages with different IDs leave two notifications, two with the same tag leave one showing the newer body, and the same ID delivered twice leaves one. An empty tag should behave like a missing one. Next come the titles, with a supplied title, a null one and an empty one. Last, the content intents of two notifications should be sent one after the other, with HomeActivity started both times, since that failure is the easiest to overlook.

@@ -15,14 +15,25 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 /**
  * Receives FCM callbacks. Only a notification payload becomes a system notification; a data
  * payload is only logged.
+ *
+ * Each message gets a notification of its own, so unread ones stay side by side. A message takes
+ * the place of an older one only if the sender gave both the same tag, or if it is the same
+ * message delivered again.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "---FMessagingService"
+
+        /**
+         * Shared by all notifications; the tag each one is posted with tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 
     /**
@@ -43,8 +54,10 @@
         // Check if message contains a notification payload.
         remoteMessage?.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            // The tag decides which earlier notification, if any, this one replaces.
+            val tag = notificationTag(it.tag, remoteMessage?.messageId)
             // A notification without a body is still shown, with empty text.
-            sendNotification(it.body ?: "")
+            sendNotification(tag, it.title, it.body ?: "")
         }
     }
 
@@ -75,25 +88,51 @@
     }
 
     /**
+     * Choose the tag that sets the notification of one message apart from the others.
+     *
+     * An empty value counts as missing. If both are missing, the tag is random, so the message
+     * never replaces another one.
+     *
+     * @param senderTag Tag set by the sender. Messages that share it replace each other.
+     * @param messageId ID of the message, used if there is no sender tag. It is the same when the
+     * message is delivered again.
+     */
+    private fun notificationTag(senderTag: String?, messageId: String?): String {
+        return listOf(senderTag, messageId).firstOrNull { !it.isNullOrEmpty() }
+                ?: UUID.randomUUID().toString()
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param tag Identifies the notification. One already shown with this tag is replaced.
+     * @param messageTitle FCM message title received, or null if the sender set none.
      * @param messageBody FCM message body received.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(tag: String, messageTitle: String?, messageBody: String) {
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP brings an existing HomeActivity forward and drops the activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 and notification ID 0 are fixed, so each new message replaces the
-        // previous notification. FLAG_ONE_SHOT lets its tap intent fire once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets a tap intent fire once. The intent is the same for every message, so
+        // with a fixed request code all notifications would share one PendingIntent, and after a
+        // tap on one of them the others would no longer open anything.
+        val requestCode = tag.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
+
+        // A message without a title gets the app's own one.
+        val title = if (messageTitle.isNullOrEmpty()) {
+            getString(R.string.notification_title)
+        } else {
+            messageTitle
+        }
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.notification_title))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -111,6 +150,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Without the tag, the fixed ID would make each message replace the one before it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
